The cash-out screen lets a user apply for a withdrawal even when no non-bank cash-out account is set up. The add-account row is shown, but the apply button still sends the request. The account remembered from an earlier load also survives a reload that no longer contains it. Applying should be refused with a prompt to add an account until the screen actually has one.

Today the apply branch of onViewClicked checks only three things before it calls submitCash or showConfirmDialog: that alipayResponse has loaded, that the amount text parses, and that the amount is neither above gains nor below zero. It never asks whether the user has somewhere to withdraw to. refreshView shows the add-account row and hides the account row when the list is null, empty or holds no entry with isBank 0. In that state the user still gets the apply button, and a valid amount goes on to applyCash("1", cashAmount).

There is a second, related weakness in refreshView. It assigns selectedAccount only in the branch where findAlipayAccount returns an account, and it never clears it. onStart reloads on every start, precisely so that changes made on the account screen show up on return. Suppose the first load returns one account with isBank 0 and a later load returns only a bank account. The screen then correctly shows the add-account row, but selectedAccount still points at the account from the first response. Any check against selectedAccount would be fooled by that stale value, so the two problems have to be fixed together.

I want refreshView to derive selectedAccount from the current response alone. It should search the list only when the list is non-empty, assign the result (possibly null) to selectedAccount, and then choose which row to show from that single value. Folding the empty-list early return into the same decision keeps the two visibility branches in one place. Clearing the field at the top and keeping the old shape would also work, but it would leave three branches setting visibility where one condition suffices. The comment on the layout_alipay_account case stays true, because the account row still becomes visible only when selectedAccount is set.

In the apply branch, the new check goes right after the alipayResponse null check and before the amount is read. A user without an account then gets told to add one rather than first being asked to fix an amount that cannot be used anyway. The check sits at click time, so it also covers the confirmation-dialog path. submitCash itself stays unchanged and still sends the fixed "1" and the parsed amount.

Take gains 100 and the text "50". When the list holds only an entry with isBank 1, the present code submits applyCash("1", 50.0). With the new code the user sees the add-account toast and no request goes out. The same holds after a reload that drops a previously found account: today the stale selectedAccount lingers and 50 is submitted, while afterwards selectedAccount is null and the apply is refused. With list [isBank 1, isBank 0] and "150", the account is found and the amount check still answers "超过提现金额". A test should pin down refusal with a null list, an empty list and a bank-only list, the reset after a second response, and unchanged behaviour when a non-bank account exists.

@@ -78,6 +78,12 @@
                 // Nothing is checked until the server data has loaded, because the limit comes
                 // from it.
                 if (alipayResponse == null) {
+                    return;
+                }
+                // The withdrawal needs the non-bank account shown on this screen; while the
+                // add-account row is showing there is nowhere to send it.
+                if (selectedAccount == null) {
+                    ToastUtils.showShort("请先添加提现账户");
                     return;
                 }
                 String s = mCashEdt.getText().toString();
@@ -189,16 +195,15 @@
         mTvTotalBal.setText(DateUtils.formatAmount(alipayResponse.gainsBal));
         mTvCashAvailable.setText(DateUtils.formatAmount(alipayResponse.gains));
 
-        // With no accounts, or with no non-bank account, the add-account row replaces the account
-        // row.
-        if (alipayResponse.list == null || alipayResponse.list.size() == 0) {
-            mLayoutAlipayAccount.setVisibility(View.GONE);
-            mLayoutAddAccount.setVisibility(View.VISIBLE);
-            return;
-        }
-        CashAccount cashAlipayAccount = findAlipayAccount(alipayResponse.list);
-        if (cashAlipayAccount != null) {
-            selectedAccount = cashAlipayAccount;
+        // selectedAccount is taken from this response alone, so an account from an earlier load
+        // does not outlive its removal. With no accounts, or with no non-bank account, it is null
+        // and the add-account row replaces the account row.
+        CashAccount cashAlipayAccount = null;
+        if (alipayResponse.list != null && alipayResponse.list.size() > 0) {
+            cashAlipayAccount = findAlipayAccount(alipayResponse.list);
+        }
+        selectedAccount = cashAlipayAccount;
+        if (selectedAccount != null) {
             mTvAlipayAccount.setText(selectedAccount.accountName + " (" + selectedAccount.accountNo + ")");
             mLayoutAlipayAccount.setVisibility(View.VISIBLE);
             mLayoutAddAccount.setVisibility(View.GONE);
